Date cells in the test framework can only be built from Java date objects, and their text form is output-only. Test data that holds dates as text has nowhere to go: nothing turns "05-Mar-2021 14:30:00Z" or an ISO-8601 string back into a date cell. We want a date cell to be creatable from text. It should accept every shape the cell itself prints (bare date, with seconds, with milliseconds) as well as plain ISO dates and date-times. Each should behave exactly like the matching existing way of building a cell, and unreadable text should fail clearly.

The class holds one OffsetDateTime, always moved to UTC, plus a noTime flag. Three constructors feed it. An OffsetDateTime keeps its instant and is shifted to UTC. A LocalDateTime keeps its wall time and is simply declared to be UTC. A LocalDate becomes UTC midnight and is the only source that sets noTime. On output, toString picks one of three formatters. NO_TIME is used when noTime is set, NO_MILLIS when the nano field is zero, and FULL otherwise. So the class already owns a precise textual shape for dates, but it only goes one way.

That asymmetry is the gap. A test data source naturally lists expected and input values as text, and the form a tester sees in a failure message is the toString form. Today the only way to get a cell for "05-Mar-2021 14:30:00Z" is to build the Java object by hand and pick the right constructor. For a bare date that choice decides how it prints later. I want one entry point that reads text and lands on the same constructor a careful caller would have chosen.

The formatters are the obvious tool, because they already define the printed form. Reusing them for reading keeps writing and reading in step. If someone later adjusts a pattern, the two directions stay consistent without a second set of patterns to maintain. The alternative the code suggests is hand-splitting the string on the space and parsing pieces. That would duplicate what the patterns already say and drift from them.

Which formatter to use for the timed shapes is easy. FULL is "dd-MMM-yyyy [HH:mm:ss[.SSS]]X". Its optional fraction means it reads both the NO_MILLIS shape and the FULL shape, so NO_MILLIS is not needed for reading at all. The space before the optional time is outside the optional section. That means FULL also accepts a date followed only by an offset, such as "01-Jan-2020 Z". toString never prints that. Asking the parse for an OffsetDateTime rejects it anyway: there is no time to build one from, and the formatter's query-taking parse reports that failure as a DateTimeParseException, so it falls through cleanly. The bare date shape is read with NO_TIME and produces a LocalDate, which goes through the LocalDate constructor and so sets noTime. A bare date read from text therefore prints back as a bare date.

I also accept the three ISO forms, because test data is just as likely to come from ISO strings as from our own printed form. They map one-to-one onto the existing constructors. ISO_LOCAL_DATE gives a LocalDate, ISO_OFFSET_DATE_TIME gives an OffsetDateTime, and ISO_LOCAL_DATE_TIME gives a LocalDateTime. Passing each to its constructor means the same rules apply as today: an offset keeps its instant, a local date-time is taken as UTC wall time, and a date alone prints without a time. I deliberately do not invent new zone rules for text. A local date-time string is treated exactly like a LocalDateTime object.

Ambiguity between the forms is not a concern. The query-taking parse of DateTimeFormatter throws when any text is left over. So NO_TIME cannot swallow the date part of a timed value, and the ISO local formats cannot accept a string carrying an offset. Our printed forms start with two digits, a dash and month text, while the ISO forms start with a four-digit year and a dash. Neither family can read the other. The order of attempts only decides which is tried first. To keep the chain readable I add a small generic helper that tries one formatter with one query and returns an Optional, empty on DateTimeParseException. The entry method then reads as a short sequence of attempts ending in an IllegalArgumentException that quotes the original text.

Surrounding whitespace is trimmed, since values read from files or tables often carry it. A null argument is rejected with requireNonNull, matching the constructors. Inner whitespace is not relaxed. The timed patterns contain exactly one space, and being strict keeps the accepted language equal to what is printed.

A few reading rules follow from the patterns and need writing down, because they would surprise a tester. X accepts "Z" or an offset like "+02" or "+0230", and a non-UTC offset is converted to UTC by the OffsetDateTime constructor. The month text uses the default locale, as printing already does, and is matched case-sensitively, so "jan" is not read as "Jan". SSS reads exactly three fraction digits, so ".5" is rejected rather than guessed at. I extend the existing comment on the formatters to say this, and the class Javadoc gains a sentence that values can now be read from text.

Round-tripping deserves a precise statement in the toString comment. Reading the output of toString gives an equal value, with one exception: a time with digits below the millisecond. FULL prints only milliseconds, so a nano value of 123456789 prints as .123, reads back as 123000000, and the two values are not equal. Equality also ignores noTime. So "05-Mar-2021" and "05-Mar-2021 00:00:00Z" read to equal cells, yet they print differently. That is existing behaviour of equals, and reading text simply makes it easier to meet.

Two concrete cases show the effect. Take "05-Mar-2021 14:30:00Z" under a locale that abbreviates March as "Mar". Today nothing in the class can read it. With the new entry point, FULL reads it into an OffsetDateTime at 14:30 UTC, the cell has noTime false, and toString sees a zero nano value and prints "05-Mar-2021 14:30:00Z" again. The ISO string "2020-01-01T22:00-05:00" reads as an OffsetDateTime and is moved to UTC as 2020-01-02T03:00Z, so the cell prints "02-Jan-2020 03:00:00Z". The ISO string "2020-01-01T22:00" instead keeps 22:00 as UTC and prints "01-Jan-2020 22:00:00Z".

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and the three printing branches stay as they are, and the new method is package-private like the constructors. That is probably where other classes in the datasource package build cells, so they can adopt it when they read text. The only imports needed are DateTimeParseException and TemporalQuery from the standard library.

Tests should pin each accepted form to its constructor. A printed bare date must give noTime behaviour, visible through toString printing without a time. A printed value with and without milliseconds must read back to an equal cell. An offset other than Z must be converted to the UTC instant. An ISO local date-time must keep its wall time as UTC. Rejections should be covered too: "01-Jan-2020 Z", a lowercase month, a two-digit fraction, trailing junk, and an empty string must each give IllegalArgumentException. Leading and trailing spaces must be tolerated. Tests that involve month text should fix the default locale, since both directions depend on it.

@@ -15,6 +15,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,12 +24,17 @@
  * {@link CellValue} instance that represents a date data value, held in UTC. Values created from a date without a
  * time are formatted without a time; other values are formatted with milliseconds when they have a fraction of a
  * second.
+ * <p>
+ * Values can also be read from text, either in any of the forms that {@link #toString()} prints or as ISO-8601
+ * dates and date-times, so that test data can declare dates in the same form in which they are reported.
  */
 class DateTimeCellValue extends AbstractCellValue {
 
   /**
    * The X pattern letter prints Z for the UTC offset, and the month text follows the default
-   * locale.
+   * locale. The same formatters read text back in {@link #parse(String)}: X then accepts Z or an
+   * offset such as +02 or +0230, the month text must match the default locale exactly, including
+   * its case, and a fraction must have exactly three digits.
    */
   private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("dd-MMM-yyyy [HH:mm:ss[.SSS]]X");
   private static final DateTimeFormatter NO_MILLIS = DateTimeFormatter.ofPattern("dd-MMM-yyyy [HH:mm:ss]X");
@@ -57,6 +64,48 @@
     this.value = OffsetDateTime.of(value, LocalTime.MIDNIGHT, ZoneOffset.UTC);
     // Only this constructor sets noTime, so toString prints the day without a time.
     this.noTime = true;
+  }
+
+  /**
+   * Creates a value from text in any form that {@link #toString()} prints, or from an ISO-8601
+   * date, local date-time or offset date-time. Each form leads to the matching constructor: a date
+   * alone gives a value that prints without a time, a local date-time is taken to be UTC, and an
+   * offset date-time keeps its instant.
+   *
+   * @param text the text to read; whitespace around it is ignored
+   * @return the value that the text describes
+   * @throws IllegalArgumentException if the text has none of the accepted forms
+   */
+  static DateTimeCellValue parse(String text) {
+
+    final String trimmed = Objects.requireNonNull(text).trim();
+    // Each formatter has to consume the whole text, so the forms cannot overlap and the order
+    // only decides which one is tried first.
+    final Optional<LocalDate> printedDate = tryParse(trimmed, NO_TIME, LocalDate::from);
+    if (printedDate.isPresent()) {
+      return new DateTimeCellValue(printedDate.get());
+    }
+    // FULL also reads the form without milliseconds, since its fraction is optional. A date
+    // followed only by an offset has no time, so no OffsetDateTime can be built and it is rejected.
+    final Optional<OffsetDateTime> printedDateTime = tryParse(trimmed, FULL, OffsetDateTime::from);
+    if (printedDateTime.isPresent()) {
+      return new DateTimeCellValue(printedDateTime.get());
+    }
+    final Optional<LocalDate> isoDate = tryParse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+    if (isoDate.isPresent()) {
+      return new DateTimeCellValue(isoDate.get());
+    }
+    final Optional<OffsetDateTime> isoOffsetDateTime =
+        tryParse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::from);
+    if (isoOffsetDateTime.isPresent()) {
+      return new DateTimeCellValue(isoOffsetDateTime.get());
+    }
+    final Optional<LocalDateTime> isoLocalDateTime =
+        tryParse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from);
+    if (isoLocalDateTime.isPresent()) {
+      return new DateTimeCellValue(isoLocalDateTime.get());
+    }
+    throw new IllegalArgumentException("Text is not a date value: '" + text + "'");
   }
 
   public CellValueType getType() {
@@ -126,7 +175,8 @@
 
     // The flag is checked first, so a bare date never shows a time. Otherwise a nano value of
     // 123456789 prints as .123, because the pattern keeps only milliseconds, and a zero nano value
-    // drops the fraction.
+    // drops the fraction. Each of the three shapes reads back through parse to an equal value,
+    // except that digits below the millisecond are lost.
     if (noTime) {
       return NO_TIME.format(value);
     } else if (value.getNano() == 0) {
@@ -135,4 +185,13 @@
       return FULL.format(value);
     }
   }
+
+  private static <T> Optional<T> tryParse(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+
+    try {
+      return Optional.of(formatter.parse(text, query));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
 }
